A table showing the events held by the distribution point loses its row selection whenever any event arrives, changes status or is closed, because every such change is announced as if the whole table had been replaced. An operator working on one alarm is disturbed by unrelated ones. Table listeners should instead be told which rows were added, removed or updated, so the selection on other rows survives.

EventListModelListerner receives three different notifications from the list: intervalAdded, intervalRemoved and contentsChanged. Each ListDataEvent carries the index range it concerns, but all three methods throw that away and call fireTableModelChanged(). That method builds new TableModelEvent(this), which in Swing means an UPDATE from row 0 to Integer.MAX_VALUE across all columns. A JTable treats that as "all the data may be different" and clears its selection. The information needed to avoid this is already in the listener's hands; it is just not passed on.

Take a table with three events where the operator has selected row 0, and a fourth event is appended. Today the listeners get firstRow 0, lastRow Integer.MAX_VALUE, type UPDATE, and the selection goes. I want them to get firstRow 3, lastRow 3, type INSERT, which a JTable handles by adding one row and leaving row 0 selected. Likewise, if the entry at index 1 is replaced, contentsChanged should yield rows 1 to 1 with type UPDATE, which only needs a repaint of that row.

I could make the view save and restore its selection around each change, but every table would have to repeat that, and it would have to guess how rows moved after a removal. Translating the list event where it is received is more direct, since list index and table row appear to be the same thing here. A ListDataEvent already orders its two indices, so getIndex0() and getIndex1() can serve as first and last row without further sorting. The table event needs the distribution point as its source, so the inner class has to pass RemoteEventDistributionPoint.this and not itself.

The method without arguments is protected, so a subclass may call it. I keep it with its whole-table meaning and let it hand its event to an overload that takes a TableModelEvent and walks the listener list. The loop keeps its backwards order. The event no longer needs to be created lazily inside the loop; building one small object when nobody listens costs nothing that matters. One thing still has to be checked: a subclass that overrides the version without arguments to hear about list changes would no longer be reached that way, because the list listener now uses the overload. A TableModelListener that ignores the details of the event keeps being called once per list change, as before.

For removal, the list reports the index the entry had before it went, which is also what a DELETE table event expects. A test should register a TableModelListener and pin down type, first row and last row for an append, a replacement and a removal from the middle. It is also worth putting a JTable on the model, selecting one row, and checking that the selection stays when another event is appended, and that it moves up by one when an earlier row is removed.

@@ -439,13 +439,22 @@
 	 * to listen to this TableModel.
 	 */
 	protected void fireTableModelChanged() {
-		TableModelEvent tableEvent = null;
+		// an event without a row range tells the listeners that any row may
+		// have changed.
+		fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Fires the passed TableModelEvent to all TableModelListeners currently
+	 * registered to listen to this TableModel.
+	 * 
+	 * @param tableEvent
+	 *            A TableModelEvent describing the rows that have changed.
+	 */
+	protected void fireTableModelChanged(final TableModelEvent tableEvent) {
 		Object[] listeners = tableListenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TableModelListener.class) {
-				if (tableEvent == null) {
-					tableEvent = new TableModelEvent(this);
-				}
 				((TableModelListener) listeners[i + 1]).tableChanged(tableEvent);
 			}
 		}
@@ -460,15 +469,24 @@
 	 */
 	class EventListModelListerner implements ListDataListener {
 		public void intervalAdded(final ListDataEvent listDataEvent) {
-			fireTableModelChanged();
+			fireRowsChanged(listDataEvent, TableModelEvent.INSERT);
 		}
 
 		public void intervalRemoved(final ListDataEvent listDataEvent) {
-			fireTableModelChanged();
+			fireRowsChanged(listDataEvent, TableModelEvent.DELETE);
 		}
 
 		public void contentsChanged(final ListDataEvent listDataEvent) {
-			fireTableModelChanged();
+			fireRowsChanged(listDataEvent, TableModelEvent.UPDATE);
+		}
+
+		/**
+		 * Reports only the affected rows, so that a JTable keeps its selection
+		 * on the other rows.
+		 */
+		private void fireRowsChanged(final ListDataEvent listDataEvent, final int type) {
+			fireTableModelChanged(new TableModelEvent(RemoteEventDistributionPoint.this, listDataEvent.getIndex0(),
+					listDataEvent.getIndex1(), TableModelEvent.ALL_COLUMNS, type));
 		}
 	}
 }
